The text to speech bar repeats the same small decisions in several places. The play and pause states are two near-identical blocks that each set the playing flag, the icon and the spoken description. The choice between showing and hiding is written out again wherever it is needed, the fade is spelled out once per direction, and each button lookup carries its own cast. State, icon and description can easily drift apart when only one copy is changed. Each decision should live in one place, with everything callers and users see or hear staying exactly as it is today.

The heart of the repetition is the pair setResForTTSPlay and setResForTTSPause. Each one assigns ttsIsPlaying, checks ttsPlayBtn for null, sets an image resource and then sets a content description fetched through getContext().getString. The two bodies have the same shape and differ in exactly three values: the flag, the drawable and the string. Those three values are not independent, because all of them follow from whether playback is running.

That dependence has a trap in it. The button shows what a press will do, not what is happening now, so ttsIsPlaying being true goes with tts_pause and false goes with tts_play. With two copies, someone who changes the icon in one and forgets the description leaves a button that looks right and is announced wrongly by a screen reader. Nothing in the present structure discourages that.

So I want one private method, setPlaying, that takes the boolean and derives the rest from it. I could instead pass the drawable and string ids in as arguments, which would also remove the copied body. But then each call site would still have to pick a matching triple by hand, and a mismatched triple would compile happily. With a single boolean, the inverse relation between state and icon is written down once.

The two public methods have to stay, since TextToSpeechController calls both setResForTTSPlay and setResForTTSPause. They become one-line calls passing false and true. Take setResForTTSPause: today it leaves ttsIsPlaying true, the image at R.drawable.tts_pause and the description at R.string.tts_pause. With setPlaying(true) both conditionals pick their first branch and give the same three results, and setPlaying(false) gives false, tts_play and tts_play. The order also holds: flag first, then image, then description.

The null check on ttsPlayBtn has to survive, and so does the position of the flag assignment outside it. If the button is null, today's code still records the state and simply skips the drawing, and setPlaying does the same. The button fields of this view are public and the controller rebinds at least ttsNextBtn, so the method should read ttsPlayBtn at the time of the call, not hold on to an earlier reference.

The second repetition is the conversion from a boolean to VISIBLE or GONE. It appears in setVisibility(boolean, boolean) and twice in refreshTTSVisibility, once for the bar and once for the label. A small static toVisibility covers all three. It also settles in one spot that hidden means GONE and not INVISIBLE, which matters for a bar that should give its space back to the article when it is not in use.

It is tempting to go further and have refreshTTSVisibility call the two-argument setVisibility, since both end up showing or hiding the bar. I will not do that. The two-argument method stores its argument in playerIsVisible, while refreshTTSVisibility only reads that field. Suppose playerIsVisible is true and refreshTTSVisibility(false) is called: the bar hides, but the field stays true, so a later call with true brings the bar back. Routing one through the other would overwrite the field with false and lose that.

The label keeps its own condition for the same reason. With enabled and playerIsVisible both true and labelVisible false, the bar is VISIBLE and the label GONE, before and after. The argument becomes visible && labelVisible handed to toVisibility, which groups exactly as the present expression does, because && binds more tightly than the conditional operator. The null check on ttsLabel stays where it is.

The fade builds an AlphaAnimation in each branch of a conditional, with the arguments swapped. I would move it to startFade and compute only the starting alpha, the end being one minus that. For a bar being shown the start is 0f and the end 1f; for one being hidden the start is 1f and the end 0f. Both subtractions are exact in floating point, so the values match today's pairs. The duration stays 200, and the fade still starts before the visibility is set, only when animate is true and the visibility really differs.

The constructor's four button lookups each repeat the ImageButton cast. A findButton helper lets those assignments say only which id belongs to which field. It is private, so calling it during construction cannot reach a subclass override, and it runs after the layout has been inflated, just as the present lookups do. The label is a TextView and is looked up once, so it keeps its own cast; a generic lookup for a single extra case would not earn its place.

No caller should notice any of this, as the public fields, method names and signatures stay put. Tests worth having would pin the flag, image and description together for both playback states, and check that a null ttsPlayBtn still lets the flag change. For visibility, they should check that refreshTTSVisibility(false) followed by refreshTTSVisibility(true) restores a bar whose playerIsVisible is true, and that the label stays GONE while labelVisible is false. A check that asking for the current visibility starts no animation would guard the early return.

@@ -49,12 +49,16 @@
         setOrientation(HORIZONTAL);
         inflate(context, R.layout.tts_controls_view, this);
         ttsLayout = this;
-        ttsPlayBtn = (ImageButton) findViewById(R.id.tts_play_pause);
-        ttsNextBtn = (ImageButton) findViewById(R.id.tts_play_next);
-        ttsPreviousBtn = (ImageButton) findViewById(R.id.tts_play_prev);
-        ttsStopBtn = (ImageButton) findViewById(R.id.tts_stop_playback_reset_to_beginning);
+        ttsPlayBtn = findButton(R.id.tts_play_pause);
+        ttsNextBtn = findButton(R.id.tts_play_next);
+        ttsPreviousBtn = findButton(R.id.tts_play_prev);
+        ttsStopBtn = findButton(R.id.tts_stop_playback_reset_to_beginning);
         ttsLabel = (TextView) findViewById(R.id.tts_label);
         setVisibility(GONE);
+    }
+
+    private ImageButton findButton(int viewId) {
+        return (ImageButton) findViewById(viewId);
     }
 
     public void setOnTextToSpeechControlClickListener(OnTextToSpeechControlClickListener listener) {
@@ -63,33 +67,36 @@
 
     /** Shows the play icon: playback is paused or stopped. */
     public void setResForTTSPlay() {
-        ttsIsPlaying = false;
-        if (ttsPlayBtn != null) {
-            ttsPlayBtn.setImageResource(R.drawable.tts_play);
-            ttsPlayBtn.setContentDescription(getContext().getString(R.string.tts_play));
-        }
+        setPlaying(false);
     }
 
     /** Shows the pause icon: playback is running. */
     public void setResForTTSPause() {
-        ttsIsPlaying = true;
+        setPlaying(true);
+    }
+
+    /**
+     * Records whether playback is running and makes the play button match.
+     * The button shows what a press will do, so it offers pause while playing and play otherwise.
+     */
+    private void setPlaying(boolean playing) {
+        ttsIsPlaying = playing;
         if (ttsPlayBtn != null) {
-            ttsPlayBtn.setImageResource(R.drawable.tts_pause);
-            ttsPlayBtn.setContentDescription(getContext().getString(R.string.tts_pause));
+            int descriptionId = playing ? R.string.tts_pause : R.string.tts_play;
+            ttsPlayBtn.setImageResource(playing ? R.drawable.tts_pause : R.drawable.tts_play);
+            ttsPlayBtn.setContentDescription(getContext().getString(descriptionId));
         }
     }
 
     /** Shows or hides the bar, fading when asked to animate. */
     public void setVisibility(boolean visible, boolean animate) {
         playerIsVisible = visible;
-        int visibility = visible ? VISIBLE : GONE;
+        int visibility = toVisibility(visible);
         if (getVisibility() == visibility) {
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(200);
-            startAnimation(fade);
+            startFade(visible);
         }
         setVisibility(visibility);
     }
@@ -97,9 +104,22 @@
     /** The bar shows only while text to speech is enabled and the player is visible. */
     public void refreshTTSVisibility(boolean enabled) {
         boolean visible = enabled && playerIsVisible;
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(toVisibility(visible));
         if (ttsLabel != null) {
-            ttsLabel.setVisibility(visible && labelVisible ? VISIBLE : GONE);
+            ttsLabel.setVisibility(toVisibility(visible && labelVisible));
         }
     }
+
+    /** Hidden parts of the bar are GONE, so they take up no space. */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    /** Fades the bar in when it is about to show, out when it is about to hide. */
+    private void startFade(boolean visible) {
+        float startAlpha = visible ? 0f : 1f;
+        AlphaAnimation fade = new AlphaAnimation(startAlpha, 1f - startAlpha);
+        fade.setDuration(200);
+        startAnimation(fade);
+    }
 }
